The request that sets the two right-hand title bar icons has a single visible flag that applies to both slots. A page that wants to show one icon and hide the other cannot do it in one call. It has to send a second request to a different bridge event or give up on the layout. Each icon entry should be able to carry its own visibility, with the top-level flag as the default for any entry that does not say. Existing requests, including the documented sample, must behave exactly as they do today.

Today the runnable parses the request once and reads `visible` with `getInt`, so the key is mandatory. Only the value 1 counts as visible. That one boolean is then passed to both `setTitleRightParams` for entry 0 and `setTitleRightAddParams` for entry 1. Anything else an icon entry contains is never looked at, apart from `content` and `callBackName`. A `visible` key inside an entry is silently ignored. So a page cannot express "primary icon shown, extra icon hidden" in this event, even though the two slots are separate views with separate setters.

The need is a per-entry override. Each slot should use its own entry's `visible` when that key is present, and the top-level value otherwise. This keeps every request that works today working identically. The top-level flag stays required and keeps its meaning, and an entry with no `visible` key inherits it exactly as before. I do not want to make the top-level flag optional in the same change. A missing key currently fails into the upload and debug-dialog path, and relaxing that would be a second behaviour change nobody asked for.

The two branches of the loop are near copies of each other. Each reads `content` and `callBackName`, builds a click listener that calls `callJs(callbackFlag, "")`, and hands everything to a setter. Adding the override to both copies would duplicate the new visibility rule too. So I pull the per-slot work into one private method, `applyIcon`. It takes the activity, the slot index, the entry and the default visibility. It resolves the effective flag, builds the listener and picks the setter by slot. The loop then only decides whether an index maps to a slot. The cast of `mActivity` to `BaseActivity` happens once, after the existing `instanceof` guard.

I considered just reading the entry's flag inline with `optInt` and a fallback, inside each existing branch. That would treat a present but malformed value as the fallback and hide a page bug. The top-level flag already throws on bad input, so the entry flag should behave the same way. The helper checks `has` and then calls `getInt`. A present value that `getInt` cannot turn into a number throws a `JSONException`. So does an explicit JSON null, because `has` reports the key while `getInt` refuses the value. That exception reaches the existing catch, which uploads with code 90041017 and shows the debug dialog. As today, an icon already applied earlier in the loop stays applied. For example, a bad flag in entry 1 leaves slot 0 set. I update the catch comment to mention this new way of landing there.

The loop still walks every entry and still calls `getJSONObject` on each one, including those past index 1. A non-object third entry therefore still throws after both slots are set, exactly as now. I only replace the `i == 0` / `i == 1` dispatch with a check against a two-slot constant. Inside the helper, slot 0 goes to `setTitleRightParams` with the same literal `"url"` type argument, and any other slot goes to `setTitleRightAddParams`. Since only 0 and 1 reach the helper, that mapping matches the current branches. The listener still sends an empty payload. The callback contract with the page is untouched, and `callJs` is reachable from the outer class because the current code already calls it from nested anonymous classes.

The key name `"visible"` is now read in two places, so I give it a private constant, `KEY_VISIBLE`, and use it for both reads. The public `PARAMS` sample string stays character for character. Other code may show it, and it remains a valid request. I only extend its Javadoc to describe the optional per-icon flag, and I add a sentence to the file header and adjust the comment above the top-level read. That comment currently says the one flag applies to both slots, which will no longer be the whole truth.

Take the request `{visible:1, icons:[{content:'A', callBackName:'cb1'}, {content:'B', callBackName:'cb2', visible:0}]}`. Under the present lines both setters receive `true`. The primary slot shows A and the extra slot shows B, and the entry's `visible:0` has no effect. Under the new lines slot 0 has no own flag and inherits `true`, giving `setTitleRightParams(true, "url", "A", …)`. Slot 1 has its own `0`, giving `setTitleRightAddParams(false, "B", …)`. The reverse also works. `{visible:0, icons:[{content:'A', callBackName:'cb1', visible:1}]}` now shows A, whereas today it hides it.

The documented sample, with `visible:1` and two entries without their own flag, produces the same two calls with `true` before and after. A request with `visible:"x"` at the top level still throws from the first `getInt` before any slot is touched. `{visible:1, icons:[{content:'A', visible:'x'}]}` now throws inside the helper before slot 0 is set. Today it would set A as visible and ignore the bad key. That difference is intended: a malformed override should be reported, not guessed.

Edge cases worth noting are these. An entry value of `2` counts as hidden, because only 1 means visible, mirroring the top-level rule. A single-entry request still leaves the extra slot untouched, as today. Entries past index 1 are still read but fill nothing. Hosts that are not a `BaseActivity` still return before any parsing.

A test should pin down several cases. An entry without its own flag inherits the top-level value in both directions. An entry's 0 overrides a top-level 1, and an entry's 1 overrides a top-level 0. A non-numeric or null entry flag goes through the error path while keeping an earlier slot's setting. The sample `PARAMS` request yields exactly the same two setter calls it yields now.

@@ -1,7 +1,8 @@
 /*
  * Configures up to two icons on the right of a BaseActivity title bar from one request. The first
  * entry of icons fills the primary right slot, the second fills the extra slot, and each gets a
- * click listener that calls back into the page. All parsing and view work runs in one runnable on
+ * click listener that calls back into the page. An icon entry may carry its own visible flag, which
+ * overrides the top-level one for that slot only. All parsing and view work runs in one runnable on
  * the main thread, so a bad request fails there and is reported through the upload and
  * debug-dialog path.
  */
@@ -30,11 +31,19 @@
 
     /**
      * Sample request: visible is an integer flag, and each icon pairs an image address in content
-     * with the callback to fire on tap.
+     * with the callback to fire on tap. An icon may also carry its own integer visible flag, which
+     * then wins over the top-level one for that slot only.
      */
     public static final String PARAMS = "{visible:1,icons:[{content: " +
             "'http://cres.example/res/mobile/res/img/app/i_sharef.png',callBackName: 'fqlcustomCallBack'},{content: " +
             "'http://cres.example/res/mobile/res/img/app/gray_tip.png',callBackName: 'fqlcustomCallBack'}]}";
+
+    private static final String KEY_VISIBLE = "visible";
+
+    /**
+     * Number of right-hand slots: index 0 is the primary right icon, index 1 the extra one.
+     */
+    private static final int SLOT_COUNT = 2;
 
     public SetMultiRightIconEvent(@NonNull AbsJsController jsController) {
         super(jsController, 49);
@@ -54,51 +63,55 @@
 
                     JSONObject responseJson = new JSONObject(mJsonString);
                     // visible is required: a missing key makes getInt throw and no icon is set;
-                    // only the value 1 means visible, and the one flag applies to both slots.
-                    boolean visible = 1 == responseJson.getInt("visible");
+                    // only the value 1 means visible. It is the default for both slots, and an
+                    // entry's own visible key overrides it for that slot.
+                    boolean visible = 1 == responseJson.getInt(KEY_VISIBLE);
                     JSONArray icons = responseJson.optJSONArray("icons");
                     if (!Util.isEmpty(icons)) {
-                        // Entries after index 1 are read but match neither branch, so a three-icon
+                        BaseActivity activity = (BaseActivity) mActivity;
+                        // Entries after index 1 are read but fill no slot, so a three-icon
                         // request sets only the first two.
                         for (int i = 0; i < icons.length(); i++) {
                             JSONObject jsonObject = icons.getJSONObject(i);
-                            if (i == 0) {
-                                String moreIcon = jsonObject.optString("content");
-                                String callbackFlag = jsonObject.optString("callBackName");
-
-
-                                View.OnClickListener rightListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The page is notified with an empty payload; a tap
-                                        // carries no data of its own.
-                                        callJs(callbackFlag, "");
-                                    }
-                                };
-
-                                ((BaseActivity) mActivity).setTitleRightParams(visible, "url", moreIcon, rightListener);
-                            } else if (i == 1) {
-                                String addIcon = jsonObject.optString("content");
-                                String callbackFlag = jsonObject.optString("callBackName");
-
-
-                                View.OnClickListener addRightListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        callJs(callbackFlag, "");
-                                    }
-                                };
-                                ((BaseActivity) mActivity).setTitleRightAddParams(visible, addIcon, addRightListener);
+                            if (i < SLOT_COUNT) {
+                                applyIcon(activity, i, jsonObject, visible);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Any JSON error, including a non-object entry in icons, lands here and stops
-                    // the loop; an icon already set earlier in the loop stays applied.
+                    // Any JSON error, including a non-object entry in icons or an entry visible
+                    // value getInt cannot read, lands here and stops the loop; an icon already
+                    // set earlier in the loop stays applied.
                     FQLWebViewManager.uploadErrorMsg(90041017, e, 0);
                     DebugDialog.getInstance().show(getClass().getSimpleName(), "JsonString解析异常" + mJsonString);
                 }
             }
         });
     }
+
+    /**
+     * Fills one right-hand slot from an icons entry. Slot 0 is the primary right icon, slot 1 the
+     * extra one. The entry's own visible flag, when present, replaces defaultVisible; like the
+     * top-level flag only the value 1 means visible, and a value getInt cannot read throws.
+     */
+    private void applyIcon(BaseActivity activity, int slot, JSONObject entry, boolean defaultVisible)
+            throws JSONException {
+        boolean visible = entry.has(KEY_VISIBLE) ? 1 == entry.getInt(KEY_VISIBLE) : defaultVisible;
+        String icon = entry.optString("content");
+        String callbackFlag = entry.optString("callBackName");
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page is notified with an empty payload; a tap carries no data of its own.
+                callJs(callbackFlag, "");
+            }
+        };
+
+        if (slot == 0) {
+            activity.setTitleRightParams(visible, "url", icon, listener);
+        } else {
+            activity.setTitleRightAddParams(visible, icon, listener);
+        }
+    }
 }
